Comparison patterns can only express ordering. A pattern such as "=1.2.3" is accepted, but it is evaluated as "greater than 1.2.3", so it rejects the very version it names and accepts every later one. There is also no way to rule out a single release: "!=1.2.3" goes down the same greater-than path.

Please support "=" (also spelled "==") for an exact match and "!=" for its exact opposite, in line with how "<=" and ">=" already judge a version. Patterns with the existing prefixes, and bare patterns without any prefix, must keep their present results.

The matcher picks an operator from the prefix of the trimmed pattern, and whatever no earlier branch recognises lands in the last one. That branch sets VersionOperator.GT and, as its own comment says, always drops exactly one character, whether or not that character is ">". An equals sign is therefore consumed as if it were a greater-than sign. Nothing fails and nothing warns; the caller simply gets the answer to a different question.

With the pattern "=1.2.3" and the value "1.2.3", the present lines drop the "=", compare under GT and return false. With the value "1.2.4" they return true. Both answers are the reverse of what the pattern says. For "!=1.2.3" only the "!" is dropped, so the text "=1.2.3" goes to the parser, and what comes of it depends on how SemVersion treats a leading equals sign. Even in the best case the result is a greater-than test, which would wrongly reject "1.2.2".

The obvious move is a dedicated equality constant in VersionOperator. I decide against it because that type lives elsewhere, compare takes it as an argument, and a new constant probably needs its own handling there and in any other switch over the type. I can define equality with what is already here: a value equals the compared version when it satisfies both "<=" and ">=" against it. So the new branches choose LTE, the existing evaluation answers the upper bound, and a second call to compare with GTE answers the lower one.

A shorter version would call compare once and test for zero. I avoid that because compare is told which operator it is working for, so its result may depend on it, for instance when the pattern gives only part of a version. Picking one operator for a zero test would then be arbitrary. Asking both questions, each under its own operator, means "=" can never disagree with "<=" and ">=" on the same version text, and that is an easy rule to state in the Javadoc. It does rest on compare leaving both objects usable for a second call. That is probably true of a comparison, but I want to confirm it in SemVersion.

The inequality case must be the negation of the complete equality answer, not of either half. Two local flags carry this: equality asks for the second bound, and negated turns the result around once both bounds are known. For "!=1.2.3" and "1.2.3" both bounds hold, so the answer becomes false. For "1.2.4" the upper bound already fails, the second comparison is skipped, and the negation gives true. For "1.2.2" the upper bound holds and the lower one fails, so that is true as well. For "=1.2.3" the same three values give true, false and false.

Among the new prefixes, order matters only between the two spellings of equality. "==" has to be tested before "=", or one equals sign would be left over for the parser. "!=" overlaps with nothing else. Since all three sit after the ">=" branch and directly ahead of the fallback, the branches above them are reached exactly as before. Bare patterns still arrive at the fallback and still lose their first character; that is odd, but it is existing behaviour and a separate question, so I leave it alone.

Both recycle calls come after the point where the answer is settled. The second comparison and the negation have to sit before them, because the comment there says neither version may be used afterwards. Keeping one path through the method, instead of returning early from an equality branch, means the new operators hand their two versions back through the same two calls, with no second copy of that cleanup to maintain.

RangeMatcher calls matches both with a subPattern, where it reacts to a false answer, and with an option, where it reacts to a true one. Both benefit, since a range could now probably exclude one bad release alongside its bounds. I still have to check that RangeMatcher passes these prefixes through intact and does not already treat an equals sign itself. Any stored pattern that leans on "=" meaning "greater than" changes its result, which is the purpose of the work.

Tests should run "=1.2.3", "==1.2.3" and "!=1.2.3" against a lower, an equal and a higher version, and assert that the inequality is always the opposite of the equality. One case with surrounding whitespace, such as " =1.2.3 ", confirms that the trim still comes first. A few cases for the four ordering prefixes and one bare pattern should pin their present results. A partial version such as "=1.2" is worth checking for agreement with "<=1.2" and ">=1.2" together, without assuming in advance which values match.

@@ -1,6 +1,7 @@
 /*
  * Tests a version string against a trimmed comparison pattern: the pattern's prefix picks the
- * operator, the rest is parsed as a SemVersion and compared with the parsed value. Both parsed
+ * operator, the rest is parsed as a SemVersion and compared with the parsed value. An equality
+ * pattern is answered as "<=" and ">=" together, an inequality pattern as its opposite. Both parsed
  * versions come from SemVersion.Companion and are handed back to its recycle method before
  * returning, so neither may be kept after the call.
  */
@@ -22,7 +23,13 @@
   /**
    * Evaluates whether a version string satisfies a comparison pattern.
    *
-   * Supported operators: {@code >}, {@code <}, {@code >=}, {@code <=}.
+   * Supported operators: {@code >}, {@code <}, {@code >=}, {@code <=}, {@code =}, {@code !=}.
+   * {@code ==} is accepted as another spelling of {@code =}.
+   *
+   * A value equals the compared version when it satisfies both {@code <=} and {@code >=} against
+   * it; {@code !=} is the exact opposite. So {@code =1.2.3} accepts only 1.2.3 out of 1.2.2, 1.2.3
+   * and 1.2.4, while {@code !=1.2.3} accepts the other two.
+   *
    * A pattern without one of the other prefixes is treated as {@code >}.
    */
   public static boolean matches(String patternStr, String value) {
@@ -35,6 +42,11 @@
     VersionOperator operator;
     SemVersion comparedVersion;
 
+    // Set for "=", "==" and "!=": the value has to meet the lower bound as well as the upper one.
+    boolean equality = false;
+    // Set for "!=" only: the finished equality result is turned around.
+    boolean negated = false;
+
     // "<=" has to be tested before "<", because every "<=" pattern also starts with "<"; in the
     // same way ">=" comes before the fallback branch.
     if (StringsKt.startsWith(pattern, "<=", false)) {
@@ -46,6 +58,21 @@
     } else if (StringsKt.startsWith(pattern, ">=", false)) {
       operator = VersionOperator.GTE;
       comparedVersion = companion.parse(StringsKt.drop(pattern, 2));
+    } else if (StringsKt.startsWith(pattern, "!=", false)) {
+      // Equality starts out as LTE; the matching GTE comparison follows after the switch.
+      operator = VersionOperator.LTE;
+      equality = true;
+      negated = true;
+      comparedVersion = companion.parse(StringsKt.drop(pattern, 2));
+    } else if (StringsKt.startsWith(pattern, "==", false)) {
+      // Tested before "=", so that no second "=" is left over for the parser.
+      operator = VersionOperator.LTE;
+      equality = true;
+      comparedVersion = companion.parse(StringsKt.drop(pattern, 2));
+    } else if (StringsKt.startsWith(pattern, "=", false)) {
+      operator = VersionOperator.LTE;
+      equality = true;
+      comparedVersion = companion.parse(StringsKt.drop(pattern, 1));
     } else {
       // The fallback always drops exactly one character, whether or not the pattern begins with
       // ">".
@@ -74,6 +101,17 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // For an equality pattern the switch has only tested the upper bound. The lower bound is tested
+    // under GTE, so that "=" always agrees with "<=" and ">=" on the same version.
+    if (equality) {
+      result = result && currentVersion.compare(comparedVersion, VersionOperator.GTE) >= 0;
+    }
+
+    // Only the complete equality result may be negated, never one of its two bounds.
+    if (negated) {
+      result = !result;
+    }
+
     // Both versions are returned to the companion once the result is known, so they must not be
     // used after this point.
     companion.recycle(comparedVersion);
